The version-check tests cover only a published version equal to the installed one and a newer, forced one. Nothing checks that an older published version, even one marked forced, leaves the student alone. A comparison that only looks at the force flag would go unnoticed.

Today the suite has two cases. The first relies on the bundled defaults naming version 5, the app's own, and expects no prompt. The second puts version 6 with force_upgrade true into Remote Config's private defaults map by reflection. It then expects needToUpdateApp to be set, an AlertDialog to show, and the neutral button to open the store. Both cases would still pass if CheckAppVersionUpdates treated force_upgrade alone as the reason to prompt. In the first case the flag is probably false in the bundled defaults, and in the second the version is newer anyway. So the direction of the version comparison is not pinned down.

I want a third case: a published version below the installed one, still marked forced and recommended. Keeping force_upgrade true is deliberate. It isolates the version comparison, so the test fails only if the check ignores or inverts it. With {"version_code":4,"force_upgrade":true,"recommend_upgrade":true}, the expected result is needToUpdateApp false and no AlertDialog among the shown dialogs. With version 6 and the same flags, the existing case still expects true and a dialog.

I could pull the reflection into a shared helper, but that would mean reshaping the forced test as well. Instead the new case repeats the same four reflective lines, in the order the existing test uses. The write still happens after the check object is built and before settle, because the existing comment says the value is read when the fetch completes. Assertions stay on the public needToUpdateApp field and the existing updateDialogShown helper, so other dialog kinds cannot interfere. The method declares throws Exception for the reflection and carries the same unchecked suppression for the map cast.

The header comment describes exactly two tests as "one" and "the other". Adding a third makes that wording false, so I reword it to describe all three. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the app's version prompt on the student main screen. CheckAppVersionUpdates is built
  * against a logged-in MainActivity; after settle runs its pending work, the test reads its
  * needToUpdateApp flag and looks for any AlertDialog. One test relies on the bundled defaults
- * naming the current version, so nothing is asked. The other writes a higher, forced version into
- * Remote Config's defaults map by reflection, then expects the dialog and a store intent.
+ * naming the current version, so nothing is asked. Another writes a higher, forced version into
+ * Remote Config's defaults map by reflection, then expects the dialog and a store intent. A third
+ * writes a lower version, still marked forced, and expects neither the flag nor a dialog.
  */
 package com.fenberen.www.student;
 
@@ -71,4 +72,19 @@
         settle();
         assertEquals("market://details?id=com.fenberen.www", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anOlderPublishedVersionAsksForNoUpdateEvenWhenForced() throws Exception {
+        MainActivity main = loginAs("student", "student123", "Student");
+        CheckAppVersionUpdates check = new CheckAppVersionUpdates(main);
+        // a build older than the installed one must never prompt, so only the version comparison decides
+        Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        values.setAccessible(true);
+        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("my_app_remote_configs",
+                "{\"version_code\":4,\"force_upgrade\":true,\"recommend_upgrade\":true}");
+        settle();
+        assertFalse(check.needToUpdateApp);
+        assertFalse(updateDialogShown());
+    }
 }
